The pending remote-payment state can query the status without a transaction id. If the timer fires before the pay reply arrives, or the reply succeeds without an id, the lookup has nothing to find. The run should end and ask the caller to check the earlier transaction.

The transaction id is stored only in the successful API branch, through `fsm.stateMachineData.setTxnId(remotePaymentResponse.getTxnId())`. The `TIMER_EXPIRY` branch does not check whether that has happened. It builds a `CheckStatusRequest` from `fsm.stateMachineData.getTxnId()`, which is probably still null if the pay reply has not come back. It then moves to fetch and sends `CHECK_STATUS`. The success branch has a similar gap. It accepts whatever `getTxnId()` returns, so an empty id is stored and `PAY_REQUEST_RAISED` is announced. After that, no notification with a real id can ever match the empty id, and the later timer query carries that same useless id.

Retrying or waiting longer would guess at protocol behaviour that this state does not own. The file already has an outcome that fits: `EzeStatus.CHECK_PREV_TXN_STATUS`. It is used on `ABORT` and on a local `NETWORK_IO_ERROR`, both cases where the fate of the pay request is unknown to the state. I reuse it. Timer expiry with no stored id, and a success reply with no id, both end through `fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS)`. The check uses `StringUtils.hasText`, which the notification branch already uses, so null and empty ids are treated alike. A `break` inside each guard leaves the switch before the existing request-building code runs.

The notification branch needs no change. It already compares against the stored id with `equalsIgnoreCase`, so without an id it just stays pending until the timer decides. The header comment describes timer expiry as always moving to fetch and a successful reply as always storing the id, so I correct it to match.

Example: the timer expires while `getTxnId()` is null. Today the state moves to fetch and sends a status query with txnId null. With the guard it ends with `CHECK_PREV_TXN_STATUS` and sends nothing. A successful reply with txnId "" today stores "" and raises `PAY_REQUEST_RAISED`. With the guard it ends with `CHECK_PREV_TXN_STATUS` and sends no notification. Tests should cover both cases, and should also check that a normal success with id "T1" followed by expiry still sends `CHECK_STATUS` with txnId "T1".

@@ -1,9 +1,11 @@
 /*
- * Waits for the outcome of the pay request sent by the start state. On an API reply that succeeds,
- * it stores the transaction id and tells the caller the request was raised. A failed reply ends
- * the run with a status chosen by the kind of error. A final-response notification for the same
- * transaction, or expiry of the timer, moves to fetch. Either path then sends a status query with
- * the stored transaction id and the caller's P2P request id.
+ * Waits for the outcome of the pay request sent by the start state. On an API reply that succeeds
+ * with a transaction id, it stores the id and tells the caller the request was raised. A failed
+ * reply, or a successful one without a transaction id, ends the run with a status chosen by the
+ * kind of error. A final-response notification for the same transaction, or expiry of the timer
+ * once a transaction id is stored, moves to fetch. Either path then sends a status query with
+ * the stored transaction id and the caller's P2P request id. Expiry before any id is stored ends
+ * the run with CHECK_PREV_TXN_STATUS.
  */
 package com.obronex.medusa.core.statemachine.impl.remotepayment;
 
@@ -33,6 +35,12 @@
 			fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
 			break;
 		case TIMER_EXPIRY:
+			// Without a transaction id from the pay reply there is nothing to query, so the run
+			// ends and the caller is asked to check the earlier transaction.
+			if (!StringUtils.hasText(fsm.stateMachineData.getTxnId())) {
+				fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+				break;
+			}
 			fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION,
 					EzeNotification.CHECKING_THE_STATUS, null);
 			CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
@@ -48,6 +56,12 @@
 			RemotePaymentResponse remotePaymentResponse = (RemotePaymentResponse) event
 					.getEventData();
 			if (remotePaymentResponse.isSuccess()) {
+				// A success without a transaction id leaves nothing to match notifications or
+				// status queries against, so the caller is asked to check the earlier transaction.
+				if (!StringUtils.hasText(remotePaymentResponse.getTxnId())) {
+					fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+					break;
+				}
 				// Attaches the P2P request id that the start state saved under this session's auth
 				// token.
 				remotePaymentResponse.setP2pRequestId(MedusaConfig
